When an MMS request names attachment files the bridge does not have yet, the missing-key answer already commits the transaction, before any file is uploaded or the message is queued. If the upload then fails validation or saving, or the client sends something other than the upload, the transaction stays committed and its record is still written, even though nothing was sent. The transaction should only be committed once the uploaded files are stored and the message is queued. A failed or missing upload should roll it back. The answers the client receives must stay exactly the same.

Every message request gets a transaction in onEnque, and the response helpers settle it. responseSMTReq, responseURLReq and responseMMTReq commit when the code is 1000 and roll back otherwise, and then write the answer. This works when the answer is the last word on the message. In the SMS and URL paths, and in the MMS paths where no file is missing, the message is queued first and the 1000 answer comes after, so the commit follows a real enqueue.

The missing-file branch of processMMTReq breaks that order. At that point resCode is still 1000, and the code calls responseMMTReq(msgKey, resCode, notExistKeys), which commits straight away. Only then does it read the follow-up PDU from the socket and hand it to processFileReq. processFileReq calls registerFiles, queues the message only if that returns 1000, and answers with responseFileReq, which by design neither commits nor rolls back. The commit is therefore decided before the outcome that should decide it is known.

Take an example. The request carries two keys, one of them missing. The client uploads that file with empty content. Today chkAttachFile returns a one-element list, and the MMS answer carries 1000 and that key, and commits. registerFiles then returns 1017, nothing is queued, and the file answer reports 1017. The transaction is committed anyway, so doCommitCallback probably already pushed an MPduTranInfo to the DB queue for a message that never went out. The same happens when the client answers the missing-key response with a session check: the commit has happened, and then processNotSupportingReq closes the session.

The fix is to move the settlement of this one branch to the point where the outcome is known. The missing-key answer must still go out with the same code and the same key list, because the client depends on it to know what to upload. So I need a way to write the MMS response without touching the transaction. I split responseMMTReq in two. The existing method keeps its name, signature and behaviour: it commits or rolls back, and on failure it logs and closes the session as before. It then delegates the writing to a new private writeMMTRes, which holds the old building and writing code with its three catch blocks. Only the missing-file branch calls writeMMTRes directly.

I considered adding a boolean parameter to responseMMTReq instead. That would touch every call site in processMMTReq for the sake of one caller, and it would hide the distinction behind a bare true or false. The split keeps all existing calls unchanged. One thing I have to watch in the split: the settle-only try block in responseMMTReq can only catch Exception, not NetException or PduException. Nothing in it throws those checked types, so catching them would not compile. It returns after closing the session, which matches the old behaviour, where a failing commit skipped the write.

The settlement then moves to responseFileReq. It commits when resCode is 1000 and rolls back otherwise, mirroring the other response helpers. processFileReq already queues the message before calling it when the code is 1000, so the commit follows the enqueue exactly as in the SMS path. If queueing throws a SysException, the response is never written and the exception reaches processMMTReq's handlers, which close the session without settling. That is the same as a queueing failure in the SMS and URL flows. I leave it alone; the transaction manager probably cleans up open transactions when the session goes away, but that still has to be checked.

Two more exits leave the branch without a file answer, and both need a rollback now that nothing has committed. The first is a follow-up PDU that is not an MMGPduMtFileReq. Here I roll back before calling processNotSupportingReq. I do not put the rollback inside processNotSupportingReq, because doProcess also uses it for unknown PDUs that never had a transaction. The second is pduBuilder.decodePdu throwing, for example on a broken stream. I wrap that call so it rolls back and rethrows, and the outer handlers then log and close the session as they do today. Both calls sit inside processMMTReq's outer try, which catches Exception, so whatever the transaction manager declares is covered.

With the new code, the example with the empty upload goes like this. The MMS answer still carries 1000 and the missing key but leaves the transaction open. registerFiles returns 1017, and responseFileReq rolls back before writing the 1017 answer, so no transaction record appears. If instead the upload carries a non-empty key, content, name and size, and saveFile succeeds, registerFiles returns 1000. The message is queued, and responseFileReq commits before writing the 1000 answer. The commit callback now runs only for a message that was actually queued.

Nothing changes on the wire. Every response keeps its code, key, rsId and attachment key list, and the order of writes is the same. Billing runs before the branch and stays exactly as it is. The one difference a caller can observe is the timing and outcome of the transaction: in the missing-file flow, the commit and its DB queue record now follow the file exchange rather than the first answer, and a failed exchange rolls back.

Several comments become false and need mending. The comment in processMMTReq that says the missing-key response commits must now say it leaves the transaction open. The javadoc of processFileReq says the transaction was committed earlier and nothing there settles it. The comment at the top of responseFileReq says it does no commit or rollback. The class header says every message answer settles the transaction, so it needs a clause saying that in the upload exchange the file answer settles it instead.

A test should pin down four cases. First, a missing key followed by a valid upload gives exactly one commit, after the enqueue, and no rollback. Second, a missing key followed by an upload that registerFiles rejects, such as empty content giving 1017, gives one rollback and no commit or queue entry. Third, a missing key followed by a session check rolls back and closes the session. Fourth, when all keys exist, or when there are no keys at all, the MMS answer still commits exactly as before.

@@ -6,7 +6,8 @@
  * answers the client. Each message answer commits the transaction on code 1000 and rolls it back
  * otherwise, and doCommitCallback builds a transaction record for a database queue. MMS requests
  * whose attachments are not yet stored lead to a second exchange in which the client uploads the
- * files, and exceptions during handling are logged and close the session.
+ * files; there the missing-key answer leaves the transaction open and the file answer settles it.
+ * Exceptions during handling are logged and close the session.
  */
 package ib.bridge.emma3.server.handler;
 
@@ -416,20 +417,37 @@
 				{
 					logger.debug("MMS, FILE NOT EXIST");
 
-					// resCode is still 1000 here, so this response commits the transaction and
-					// lists the missing keys for the client to upload.
-					this.responseMMTReq(msgKey, resCode, notExistKeys);
+					// The message is not queued yet, so this response only lists the missing keys
+					// for the client to upload and leaves the transaction open; the file exchange
+					// below decides whether it commits or rolls back.
+					this.writeMMTRes(msgKey, resCode, notExistKeys);
 
 					// The next PDU is read straight from the socket, not through the dispatcher,
 					// so the client's file upload must be the very next PDU; anything else is
 					// handled as unsupported and closes the session. Example: two keys with one
 					// missing gives a response naming that key, then a file request is expected.
-					BridgePdu recvPdu = pduBuilder.decodePdu(sc);
+					BridgePdu recvPdu = null;
+					try
+					{
+						recvPdu = pduBuilder.decodePdu(sc);
+					}
+					catch(Exception e)
+					{
+						// No upload can follow, so the open transaction is rolled back before the
+						// handlers below close the session.
+						tranManager.rollbackTransaction(session);
+						throw e;
+					}
 
 					if ( recvPdu instanceof MMGPduMtFileReq )
 						processFileReq(pEMBPMtMmsReq, (MMGPduMtFileReq)recvPdu);
 					else
+					{
+						// The upload never arrives, so the open transaction is rolled back before
+						// the session is closed.
+						tranManager.rollbackTransaction(session);
 						processNotSupportingReq(recvPdu);
+					}
 
 					return;
 				}
@@ -481,9 +499,9 @@
 
 	/**
 	 * Runs inside processMMTReq after the missing-key response, so a SysException from queueing
-	 * reaches that method's handler and closes the session. The transaction was committed by that
-	 * earlier response, so nothing here commits or rolls back; the file response reports the
-	 * registerFiles code either way.
+	 * reaches that method's handler and closes the session. That earlier response left the
+	 * transaction open, and the file response settles it: it commits on 1000, after the message
+	 * has been queued, and rolls back on any other registerFiles code.
 	 */
 	private void processFileReq(EMBPduMtMmsReq pEMBPMtMmsReq, MMGPduMtFileReq pMMGPMtFileReq) throws SysException
 	{
@@ -699,7 +717,25 @@
 				tranManager.commitTransaction(session);
 			else
 				tranManager.rollbackTransaction(session);
-
+		}
+		catch(Exception e)
+		{
+			logger.error("Exception occurred when writing MMT RES.", e);
+			sessionManager.closeSession(sc.getChannel());
+			return;
+		}
+
+		writeMMTRes(msgKey, mtResCode, fileKeys);
+	}
+
+	/**
+	 * Writes the MMS response without settling the transaction. The missing-file path uses it
+	 * directly, because there the later file response commits or rolls back.
+	 */
+	private void writeMMTRes(String msgKey, int mtResCode, List<MMGPStructAttachFileKey> fileKeys)
+	{
+		try
+		{
 			logger.debug("responseSMTReq {}/{}", msgKey, mtResCode);
 
 			MMGPduMtMmsRes response = new MMGPduMtMmsRes();
@@ -739,7 +775,13 @@
 	{
 		try
 		{
-			// No commit or rollback here; the file response only reports the registerFiles code.
+			// The upload answer settles the MMS transaction that the missing-key response left
+			// open: 1000 commits, any other registerFiles code rolls back.
+			if(resCode == 1000)
+				tranManager.commitTransaction(session);
+			else
+				tranManager.rollbackTransaction(session);
+
 			MMGPduMtFileRes response = new MMGPduMtFileRes();
 
 			response.setClientMsgKey(StringUtil.nvl(msgKey));
